The ad holder only records that SDK setup was requested, never whether it worked. When the SDK reports a failed start, the rest of the app still sees it as initialised and has no way to tell. Callers such as the launcher and the ad manager need to check whether the SDK really came up before building ad loaders, so the holder should remember the outcome of its own init.

Today `doInit` hands the caller's `TTAdSdk.InitCallback` straight to `TTAdSdk.init` and then sets `sInit = true` at once. The comment above it already says so: the flag records that setup was requested, not that it succeeded. `get()` checks only `sInit`, so after a failed start it still returns `TTAdSdk.getAdManager()` without complaint. The outcome goes only to whoever passed the callback. The launcher gets it, but the ad manager, which calls `get().createAdNative(context)` later, probably never sees it. Nothing in the holder keeps the result, so any later code that wants to know has to track it on its own.

The fix belongs here because the holder is the single place that talks to `TTAdSdk.init`. I wrap the incoming callback in an anonymous `TTAdSdk.InitCallback` that stores the outcome in a new `volatile` static `sInitSuccess` and then forwards `success()` or `fail(code, msg)` unchanged. A public `isInitSuccess()` exposes the stored value.

I considered moving `sInit = true` into the success branch instead. That changes what `get()` does. It would throw while the SDK is still starting and after any failure, and it would let a second `init` call start the SDK again. The field comment promises that `sInit` is never reset and that later inits are ignored, so I keep `sInit` exactly as it is and add the success state beside it. Existing callers of `get()`, `init` and `getNoticeState` behave as before. `volatile` is there because the SDK may run the callback on its own thread, while readers probably sit on the main thread.

There are a few edge cases. The test calls `init(null)`, so the wrapper must check for a null callback before forwarding. The SDK now always receives a non-null callback, which is harmless and avoids depending on how it treats a null one. Until the callback fires, `isInitSuccess()` returns false, which is the honest answer while startup is still pending. A `fail` sets the field to false explicitly, so the state is clear even if a success were somehow reported earlier. Because `sInit` blocks re-entry, the callback is wrapped only once. The `doInit` comment needs an extra sentence pointing to the separate success flag so it stays accurate. A test should check that `isInitSuccess()` is false right after `init(null)` returns and before any callback. With a fake SDK, it should also check that it becomes true after `success()`, stays false after `fail`, and that the caller's callback still receives the same code and message.

Take the example where the launcher calls `init(callback)` and the SDK answers `fail` with some error code. Today `sInit` is true, `get()` returns the manager, and only the launcher's callback knows about the failure. With the change, `sInit` is still true and `get()` still returns, but `isInitSuccess()` returns false, so the ad manager can skip building a loader. When the SDK answers `success()`, `isInitSuccess()` returns true and the launcher's `success()` runs just as it does now.

@@ -24,6 +24,16 @@
      */
     private static boolean sInit;
 
+    /**
+     * Becomes true only once the SDK reports a successful start through the init callback, and
+     * false again if it reports a failure. Stays false while the start is still pending.
+     */
+    private static volatile boolean sInitSuccess;
+
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -37,11 +47,28 @@
 
     /**
      * The flag is set right after the SDK call, not in the callback, so it records that setup was
-     * requested, not that it succeeded.
+     * requested, not that it succeeded. Whether the SDK actually started is recorded separately by
+     * the wrapped callback and can be read through isInitSuccess().
      */
-    private static void doInit(TTAdSdk.InitCallback callback) {
+    private static void doInit(final TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    sInitSuccess = true;
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    sInitSuccess = false;
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
             sInit = true;
         }
     }
